Simplify how the create order screen handles its loading and error states. Today the handler for new order data contains the whole animation setup inline, including three animator callbacks that do nothing. It also unpacks each error into separate arguments for the error dialog, whose fallback button text can never be used. This buries the choice between loading and error, and suggests an error without a button text is possible. The handler should be short, and each concern should live in one place. What the user sees, and what the view model is told, must stay the same.

The `when` in the order data handler does two jobs at once. It decides what kind of state has arrived, and it also carries out all the detailed work for that state. In the Loading case with a non-null `fileName`, it hides `createOrderLoading`, then configures `createOrderLoadingLogo` inside an `apply` block that contains an anonymous listener object. By the time a reader reaches `viewModel.animationCompleted()`, the code is nested so deeply that the simple choice between logo and spinner is hard to see.

The listener is the noisiest part. It implements `Animator.AnimatorListener` directly, so it has to define `onAnimationEnd`, `onAnimationCancel` and `onAnimationStart` with empty bodies, although only `onAnimationRepeat` matters. The comment then has to explain that the other events are ignored. The platform already has `AnimatorListenerAdapter` for this case. Its methods are empty by default, so a subclass overrides only the callback it needs.

The error side has a different kind of awkwardness. The Error case translates `createData.buttonAction` into a string and passes title, description and button text to `showErrorDialog` one by one. The dialog function declares `buttonText` as a nullable `String` with a default of null, and falls back to `R.string.error_dialog_okay_got_it` when it is null. However, the `when` over the action has a branch for each of the three values and every branch returns the result of `getString`, so this caller never passes null. The function is private, so no other class can depend on the fallback.

That fallback is misleading as well as unused. Someone reading `showErrorDialog` on its own would conclude that some errors carry no specific button text, and might rely on that when adding a new action. The exhaustive `when` says the opposite, because a new action value must be given its own text. I want the signature to agree with that, so the nullable parameter and its default go away.

For the loading side I move the logo setup into a private `playLoadingAnimation` that takes the file name as a `String`. The branch keeps the call that hides the spinner and then calls the new function, so the if and else remain easy to compare: one hides the spinner and plays the logo, the other shows the spinner and hides the logo. I resolve the name with `asString(requireContext())` at the call site, because the null check on `createData.fileName` is there. The new function therefore needs no null handling of its own.

For the error side I pass the whole `CreateOrderData.Error` to `showErrorDialog`. The dialog function then reads `title` and `description` itself and chooses the button text from `buttonAction`. Each branch of the `when` now gives a string resource id, and a single `getString` call resolves it where the button is built. An alternative is to keep the three parameters and only make `buttonText` non-null, but the caller would still have to unpack the error before every call. Another is to put the text on the action enum itself, but that would mean changing the view model for a matter that concerns only this screen.

Take a Loading state whose `fileName` resolves to `loading.json`. Under the present lines the spinner is hidden, the logo is made visible, `setAnimation` receives `loading.json`, a listener is attached and `playAnimation` runs. When the animation repeats twice, `animationCompleted` is called twice, and the end, cancel and start events do nothing. Under the new lines the same calls happen on the same view. Two repeats still give two calls, and the inherited adapter methods ignore the other events. The only difference in sequence is that the name is resolved just before the logo becomes visible instead of just after. Both steps are in the same synchronous call, so nothing is drawn between them.

Now take an Error whose `buttonAction` is `BACK_TO_CART`. At present the handler stores the action, resolves `R.string.checkout_back_to_cart` and passes the text on, and the null fallback is skipped. With the new lines the handler still stores the action first, then hands over the error. `showErrorDialog` picks the id `R.string.checkout_back_to_cart` and resolves it with `getString`, so the button has the same text. The order matters, because `errorDismissed` relies on the stored action when the button is tapped. For that reason the assignment stays in the handler, directly before the dialog is shown, with its comment.

One thing I deliberately leave alone is that each Loading state with a file name attaches another listener to the logo. If two such states arrive while the same view exists, each repeat reports twice, both now and afterwards. Clearing the old listener first would change how often the view model is told about a loop. That may be worth examining separately, but it does not belong in a refactor that promises the same behaviour. I keep `addAnimatorListener` exactly where it sits between `setAnimation` and `playAnimation`.

The imports have to follow. `AnimatorListenerAdapter` needs one, and `Animator` is still needed for the parameter of `onAnimationRepeat`. I keep that parameter as `Animator?`, matching how the present override is written. The `StringResult` import served the old parameter list of `showErrorDialog`, so it is no longer needed once the function takes the error object. The string resource behind the old fallback stays in the resources, since other screens probably use it, and deleting it would be a separate decision.

Nothing outside the class should notice. `CheckoutActivity` obtains the fragment through `CreateOrderFragment.build()`, and the injector fills in its members, and neither touches the private functions I reshape. The comment about covering the three enum values moves along with the `when`, because it is still true there. The comment on the listener loses its last sentence, since there are no empty callbacks left to explain.

A test should fix the behaviour at the points where this could go wrong. For loading, it should send a state with a file name and check that the logo is visible, the spinner is gone, and one repeat event causes one `animationCompleted` call, while start, end and cancel cause none. A state with a null file name should show the spinner and hide the logo. For errors, it should send one Error per action value and check the button text for each, then tap the button and check that the view model receives that same action.

@@ -10,6 +10,7 @@
 package com.taltelin.mobile.checkout.impl.ui.createorder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -31,7 +32,6 @@
 import com.taltelin.mobile.checkout.impl.ui.global.CheckoutDynamicErrorDialog.CheckoutDynamicErrorButtonAction
 import com.taltelin.mobile.ui.ViewBindingFragment
 import com.taltelin.mobile.ui.util.AccessibilityUtil
-import com.taltelin.stringresult.StringResult
 import javax.inject.Inject
 
 /**
@@ -82,23 +82,7 @@
                 // Otherwise the spinner is shown and the logo hidden.
                 if (createData.fileName != null) {
                     binding.placeOrderLoadingView.createOrderLoading.gone()
-                    binding.placeOrderLoadingView.createOrderLoadingLogo.apply {
-                        visible()
-                        setAnimation(createData.fileName.asString(requireContext()))
-                        // Only repeats are reported, so the view model hears about each completed
-                        // loop while the animation keeps playing. End, cancel and start are
-                        // ignored.
-                        addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                                viewModel.animationCompleted()
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {}
-                            override fun onAnimationCancel(animation: Animator?) {}
-                            override fun onAnimationStart(animation: Animator?) {}
-                        })
-                        playAnimation()
-                    }
+                    playLoadingAnimation(createData.fileName.asString(requireContext()))
                 } else {
                     binding.placeOrderLoadingView.createOrderLoading.visible()
                     binding.placeOrderLoadingView.createOrderLoadingLogo.gone()
@@ -117,19 +101,26 @@
                 // The action is stored before the dialog opens so that errorDismissed can read it
                 // when the button is tapped.
                 errorButtonAction = createData.buttonAction
-                // This when covers the three enum values with no else branch, so any new action
-                // value needs its own text here.
-                val buttonText = when (createData.buttonAction) {
-                    BACK_TO_ORDER_REVIEW -> getString(R.string.back_to_order_review)
-                    BACK_TO_SCHEDULING -> getString(R.string.back_to_scheduling)
-                    BACK_TO_CART -> getString(R.string.checkout_back_to_cart)
+                showErrorDialog(createData)
+            }
+        }
+    }
+
+    /**
+     * Shows the animated logo and plays the animation with the given file name.
+     */
+    private fun playLoadingAnimation(fileName: String) {
+        binding.placeOrderLoadingView.createOrderLoadingLogo.apply {
+            visible()
+            setAnimation(fileName)
+            // Only repeats are reported, so the view model hears about each completed loop while
+            // the animation keeps playing.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator?) {
+                    viewModel.animationCompleted()
                 }
-                showErrorDialog(
-                    title = createData.title,
-                    body = createData.description,
-                    buttonText = buttonText
-                )
-            }
+            })
+            playAnimation()
         }
     }
 
@@ -153,22 +144,26 @@
     }
 
     /**
-     * Shows the error dialog.
-     */
-    private fun showErrorDialog(
-        title: StringResult,
-        body: StringResult,
-        buttonText: String? = null
-    ) {
+     * Shows the error dialog for [error], with the button text that matches its action.
+     */
+    private fun showErrorDialog(error: CreateOrderData.Error) {
+        // This when covers the three enum values with no else branch, so any new action value
+        // needs its own text here.
+        val buttonTextRes = when (error.buttonAction) {
+            BACK_TO_ORDER_REVIEW -> R.string.back_to_order_review
+            BACK_TO_SCHEDULING -> R.string.back_to_scheduling
+            BACK_TO_CART -> R.string.checkout_back_to_cart
+        }
+
         // The dialog has only a first button. Its callback is errorDismissed, and it is shown in
         // childFragmentManager so it belongs to this fragment.
         CheckoutDynamicErrorDialog.build(
             CheckoutDynamicErrorDialog.CheckoutDynamicErrorDialogData(
-                title.asString(requireContext()),
-                body.asString(requireContext()),
+                error.title.asString(requireContext()),
+                error.description.asString(requireContext()),
                 Triple(
                     CheckoutDynamicErrorButtonAction(
-                        buttonText ?: getString(R.string.error_dialog_okay_got_it),
+                        getString(buttonTextRes),
                         ::errorDismissed,
                         true
                     ),
